When a home or profile page comes up with an empty section, printing the response object to a log says nothing useful: the page object, its navigation block and each navigation entry print only as a class name and a hash. Any field may be null and the counts are stored apart from the lists, so these are the facts needed. Printing any of the three should give a readable one-line text: counts beside actual list sizes, which nested objects are absent, and the navigation entries' values. Other lists' contents and nested objects' data must stay out of it.

The header comment states the awkward property of this class: setters do no checks, so any field may be null when the source left it out. That is a fair choice for a response holder, but it means a half-filled page object is a normal thing to meet, and the first question when a section is blank is whether the data was absent, empty, or present and badly drawn.

Today the object cannot help answer that. None of the three classes describes itself, so string conversion falls back to the class name, an at sign and a hash. For the page object and the navigation block that hash says nothing about content. For UserItem it is slightly misleading, because hashCode is built from the fields: an item with null title, null subtitle and level 3 hashes to 3 and prints as a name ending in UserItem@3, which looks like an identifier and is not one.

The navigation block has its own version of the problem. Its count is stored separately from items, and the comment on it already warns that it need not equal items.size(). A gap between the two is worth seeing in a log, and nothing makes it visible now. The same holds on the page object for workCount against workList, and for joinGroupCount against groupRespList.

I considered logging from the setters or comparing counts there. I decide against it. A setter sees one field at a time, so a count set before its list would look wrong for a moment in a perfectly good response. A mismatch is also not necessarily a fault: workCount is probably a total while workList may hold only part of it. The right thing is to print both numbers and let the person reading judge, not to raise a warning.

That leads me to toString on each of the three classes. It is only evaluated when someone prints the object, it needs no logging dependency or tag in a data class, and it works with whatever logger a caller uses. A method with a getter-style name would be riskier, since a mapper that works by accessor could take it for a property of the response. toString does not have that shape.

For the lists on the page object I print sizes, not elements. Collections of works, medals or timeline items would make the line enormous, and their own text is outside this class's control. A null list has to stay distinct from an empty one, because a section that never arrived and one that arrived with nothing in it point to different causes. So sizeOf returns the word null for a null list and 0 for an empty one, and it never throws.

For the nested objects, such as liveCard, inboxMessage and userResp, I print only the names of those that are null, gathered under missing. Printing the objects themselves could put a user's record or messages into a log, which a diagnostic line has no business doing. Listing absences also keeps the line short for a complete response, where it ends with missing=[]. Navigation is the exception that is printed in full, since its entries are just a title, a subtitle and a level, and a null navigation simply prints as null.

Take a navigation block with count 4 and one item holding title A, subtitle B and level 2. At present it prints as a class name and hash. With the new methods it gives ItemList{count=4, size=1, items=[UserItem{title=A, subtitle=B, level=2}]}, and the gap is plain. If items is null and count is 4, the result is ItemList{count=4, size=null, items=null}. On a fresh page object with workCount set to 12 and nothing else, the text contains workCount=12, workList=null, and missing names all eleven nested objects, from userWorkResp to userDailyExpGiftPackResp.

The one thing a caller can notice is the printed text. Code that parsed the old form would be affected, but that form carries a hash and is no sensible thing to depend on. Two different page objects with the same summary now print alike, so the text must not be used as an identity or a key; the comment calls it a log summary for that reason. Stored values, accessors, equality and hashing are untouched. The header comment and the one on count should mention the new output, as that is where a reader learns about nulls and mismatched counts.

A test should pin the distinctions, not every character of the long line. It should check that a null workList and an empty one give null and 0, that a nested object leaves missing once it is set, that a count differing from the list size shows both numbers, and that printing completely empty instances of all three classes does not throw.

@@ -4,7 +4,8 @@
  * group, the inbox and a live room. Every field is read and written through a plain getter and
  * setter with no checks or copying, so any field may be null when the source left it out. ItemList
  * and UserItem are nested holders for the navigation entries, and UserItem defines value equality
- * over its title, subtitle and level.
+ * over its title, subtitle and level. All three classes print a one-line summary through toString,
+ * meant for logs, that shows counts next to real list sizes and names the absent nested objects.
  */
 package com.solrino.data.home;
 
@@ -405,13 +406,55 @@
     }
 
     /**
+     * One-line summary for logs. Lists appear as sizes only and nested objects only by name when
+     * they are null, so no user record or message text is printed; navigation is printed in full.
+     */
+    @Override
+    public String toString() {
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "userWorkResp", userWorkResp);
+        noteIfMissing(missing, "giftCardResp", giftCardResp);
+        noteIfMissing(missing, "liveCard", liveCard);
+        noteIfMissing(missing, "fansGroupResp", fansGroupResp);
+        noteIfMissing(missing, "inboxMessage", inboxMessage);
+        noteIfMissing(missing, "ext", ext);
+        noteIfMissing(missing, "facade", facade);
+        noteIfMissing(missing, "talkerUserInfoResp", talkerUserInfoResp);
+        noteIfMissing(missing, "userResp", userResp);
+        noteIfMissing(missing, "joinedGroupResp", joinedGroupResp);
+        noteIfMissing(missing, "userDailyExpGiftPackResp", userDailyExpGiftPackResp);
+        return "DataHomeUser{navigation=" + navigation
+                + ", column=" + column + ", isFollow=" + isFollow
+                + ", workCount=" + workCount + ", workList=" + sizeOf(workList)
+                + ", userCollectionCount=" + userCollectionCount
+                + ", userCollections=" + sizeOf(userCollections) + ", userCollectionList=" + sizeOf(userCollectionList)
+                + ", joinGroupCount=" + joinGroupCount + ", groupRespList=" + sizeOf(groupRespList)
+                + ", userWorks=" + sizeOf(userWorks) + ", userDubForNovels=" + sizeOf(userDubForNovels)
+                + ", anchorRankList=" + sizeOf(anchorRankList) + ", userHonorRespList=" + sizeOf(userHonorRespList)
+                + ", userMedalInfoResp=" + sizeOf(userMedalInfoResp)
+                + ", newLevelPrivilegeList=" + sizeOf(newLevelPrivilegeList)
+                + ", tabList=" + sizeOf(tabList) + ", missing=" + missing + "}";
+    }
+
+    /** Gives "null" for a null list, so it stays distinct from an empty one, which gives "0". */
+    private static String sizeOf(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void noteIfMissing(List<String> missing, String name, @Nullable Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Navigation block: a count plus the list of entries.
      */
     public static class ItemList {
 
         /**
          * Stored separately from items, so it need not equal items.size(); callers that need the
-         * real size should read the list.
+         * real size should read the list. toString prints both, so a gap between them shows in logs.
          */
         private int count;
         private List<UserItem> items;
@@ -430,6 +473,11 @@
 
         public void setItems(List<UserItem> items) {
             this.items = items;
+        }
+
+        @Override
+        public String toString() {
+            return "ItemList{count=" + count + ", size=" + sizeOf(items) + ", items=" + items + "}";
         }
     }
 
@@ -533,5 +581,10 @@
             result = 31 * result + level;
             return result;
         }
+
+        @Override
+        public String toString() {
+            return "UserItem{title=" + title + ", subtitle=" + subtitle + ", level=" + level + "}";
+        }
     }
 }
